When a joined session loses its connection it becomes disconnected, and every further loss reported to it just announces the lost connection again. An application can neither say how long that may go on nor ask how long it has lasted, so it has to keep its own clock.

Let the caller set a limit on the outage, at any time. The first loss reported once the limit is used up should end the session with the existing error event instead of another lost-connection event. Also make the length of the current outage readable. Without a limit, behaviour stays as it is; negative limits are refused.

The branch of the disconnect handler that covers `JOINED` and `DISCONNECTED` does two things: it sets `_state` to `DISCONNECTED` and dispatches `LOST_CONNECTION`. It does the same whether the loss is the first one or the tenth. Nothing there looks at the clock, so the session has no notion of when the outage began, and this branch never gives up.

That the condition accepts `DISCONNECTED` as well as `JOINED` tells me a loss can be reported while the session is already down, presumably because a reconnect attempt has failed. That repeated report is the natural moment to decide whether waiting still makes sense. What is missing is the starting time of the outage and a limit to compare it with.

So I keep two new values beside `_joinTime`: the limit, where 0 means none, and the local clock reading at which the current outage began. The start is recorded only when the loss arrives in `JOINED`. If I refreshed it on every report, the measured outage would restart with each failed attempt and a limit longer than the retry interval would never be reached.

Take losses reported at local times 10000, 25000 and 45000, with no reconnect in between. Today the application gets `LOST_CONNECTION` three times and the state is `DISCONNECTED` after each. With a limit of 30000, the first report measures 0 and the second 15000, so both still give `LOST_CONNECTION`. The third measures 35000, which is not below 30000, so the session ends with `ERROR` and no third `LOST_CONNECTION` is sent. With the limit left at 0 the comparison is skipped and all three reports behave as they do now.

The comparison is inclusive, so a report at exactly 40000 in that example also ends the session. The first loss can never do so: the outage length reads as 0 while the state is still `JOINED`, and the limit must be above 0 to count at all. If the session comes back, the handler's comment says a later `handleJoinSuccess` sets `JOINED` again, so the next loss takes a fresh start and time from an earlier outage is not added up. No reset is needed on reconnect.

I considered a timer that fires when the limit runs out, which would be more exact. It would need a delayed task, cancellation on reconnect and on leaving, and care about a reconnect racing with the expiry. Checking when a loss is reported needs none of that and runs under the lock the handler already holds. The price is that the session may outlive the limit until the next report, and a reconnect that succeeds in that gap is simply accepted. I think that is the kinder result, and the setter's comment says so plainly. It does rest on failed reconnect attempts being reported through this handler, which the accepted `DISCONNECTED` state suggests but which still has to be checked against the session layer.

For the ending I use `_terminateSession` with `MSessionEvent.ERROR`. Sending a last `LOST_CONNECTION` would leave listeners unable to tell a session that is still trying from one that has stopped, and a brand new event type would reach beyond this class. A listener that already treats `ERROR` as final should need no change. I also write a warning with the limit to the log, because the event itself does not say why the session ended. That `_terminateSession` is safe to call from inside a listener callback is probably already relied on, but I would confirm it.

For measuring I take `TimeProvider.getProvider().getCurrentTime()` directly rather than the session time. Session time depends on the skew against the server, and a skew correction in the middle of an outage would distort the length. The local clock can still be set back, so a negative difference is reported as 0; that only delays giving up. Units are those of the session time, so a caller has one scale to think in.

The outage length gets its own public accessor, which the handler uses too, so the figure an application shows and the figure the session acts on come from the same calculation. It returns 0 in every state but `DISCONNECTED`. The setter works before or after joining, and a limit given during an outage applies from the next report, measured from the original loss. A negative value throws a `COLException`. Existing callers create an `MSession` and join without any such setting, so they keep the default of no limit.

A test should drive the handler with a controllable clock and pin down these points: no limit gives endless `LOST_CONNECTION`; a report just below the limit keeps the session disconnected; one exactly at it gives a single `ERROR` and a terminated session; and a reconnect followed by a new loss starts again from 0. It should also check that the accessor reads 0 while joined and that a negative limit is refused without replacing the earlier one.

@@ -96,6 +96,14 @@
      */
     private long _lastTime;		// Last value returned by getTime().
     private long _joinTime;
+	/**
+	 * Longest outage to sit through before giving up, in the units of getTime(); 0 means no limit.
+	 */
+	private long _reconnectLimit;
+	/**
+	 * Local clock reading at the loss that ended JOINED; only meaningful while DISCONNECTED.
+	 */
+	private long _outageStart;
 	
 	private final ChuuMap _channels;			// Map of subscribed MChannel's.
 	private final ChuuMap _advertised;			// Map of activated, i.e. advertised, channels and their types.
@@ -138,6 +146,8 @@
 		_deltaTS = 0;
 		_lastTime = 1;
 		_joinTime = 0;
+		_reconnectLimit = 0;
+		_outageStart = 0;
 		_channels = new ChuuMap();
 		_advertised = new ChuuMap();
 		_speculated = new ChuuMap();
@@ -184,6 +194,19 @@
 		synchronized(_sessionLock) { return _joinTime; }
 		}
 	
+	/** Time since the connection was lost, in the units of getTime().
+	 * @return 0 unless the state is DISCONNECTED. */
+	public long getOutageTime() {
+		synchronized (_sessionLock) {
+			if (!_state.equals(MSessionState.DISCONNECTED))
+				return 0;
+			// Uses the local clock without the skew, so a skew correction during the outage does
+			// not distort the length. A clock that was set back reads as 0.
+			long t = TimeProvider.getProvider().getCurrentTime() - _outageStart;
+			return (t < 0) ? 0 : t;
+		}
+	}
+
 	public void join(MSessionParam param) {
 		Log.info("MSession.join(): session=" + param.sessionID + " CPV=" + param.commProtoVersion +
 				" method=" + param.connSpec + " servers: " + TextUtil.arrayToString(param.serverList));
@@ -230,6 +253,22 @@
 				_param.connSpec = connSpec;
 			if (_session != null)
 				_session.setConnectionMethod(method);
+		}
+	}
+
+	/** Limit how long this session may stay DISCONNECTED.
+	 * The limit is checked whenever a loss of connection is reported, not by a timer: the first
+	 * report at or after the limit terminates the session with MSessionEvent.ERROR. A reconnect
+	 * that succeeds before such a report is still accepted.
+	 * May be called in any state; during an outage it applies from the next report.
+	 * @param limit the longest outage in the units of getTime(), or 0 for no limit (the default).
+	 */
+	public void setReconnectLimit(long limit) {
+		if (limit < 0)
+			throw new COLException(this, "Invalid reconnect limit " + limit);
+		synchronized (_sessionLock) {
+			Log.info("MSession.setReconnectLimit(): limit= " + limit);
+			_reconnectLimit = limit;
 		}
 	}
 
@@ -489,10 +528,20 @@
 				else
 					_dispatch(new JoinFailureEvent(this, 0));
 			} else if (_state.equals(MSessionState.JOINED) || _state.equals(MSessionState.DISCONNECTED)) {
-				// Marks the session DISCONNECTED and keeps all channels; a later handleJoinSuccess
-				// sets JOINED again.
-				_state = MSessionState.DISCONNECTED;
-				_dispatch(new MSessionEvent(this, MSessionEvent.LOST_CONNECTION));
+				// Only the loss that ends JOINED starts the outage; repeated reports keep the
+				// start.
+				if (_state.equals(MSessionState.JOINED))
+					_outageStart = TimeProvider.getProvider().getCurrentTime();
+				if (_reconnectLimit > 0 && getOutageTime() >= _reconnectLimit) {
+					Log.warn("MSession: not reconnected within limit " + _reconnectLimit + ", giving up.");
+					_terminateSession(MSessionEvent.ERROR);
+				}
+				else {
+					// Marks the session DISCONNECTED and keeps all channels; a later
+					// handleJoinSuccess sets JOINED again.
+					_state = MSessionState.DISCONNECTED;
+					_dispatch(new MSessionEvent(this, MSessionEvent.LOST_CONNECTION));
+				}
 			} else {
 				Log.error("MSession.handleDisconnect(): invalid state/event");
 			}
